When an order offer's countdown runs out, the bottom sheet stays on screen: the accept button disappears and the ring shows "0:00", but the sheet cannot be dismissed by back press or an outside touch. The driver has to notice the dead offer and tap close before getting back to the main screen. The sheet should close by itself shortly after the window expires, the same way the close button closes it, while still briefly showing the expired ring. If the driver has already tapped accept, the server's answer should still decide what happens to the sheet.

Today `setProgress` handles expiry in its else branch. It hides `actionButton`, sets the ring to 100 and writes "0:00", and it deliberately posts no further redraw. Because `onCreateView` calls `setCancelable(false)`, nothing else can close the sheet at that point. Only `clsoseButton` can, and its listener calls `navigationActivity.displayAcceptyLayout()`, then `navigationActivity.orderAccepted()`, then `dismiss()`. So an expired offer sits on top of the activity indefinitely. That gap belongs to this sheet's job, and the expiry branch is the natural place to close it.

I want the timed close to behave exactly like the close button, so the activity ends up in the same state either way. The close listener's three calls therefore move into one private helper that both paths use. The close button keeps calling `dismiss()`. The timed path calls `dismissAllowingStateLoss()` instead, because it fires from a Handler and the activity may already have saved its state by then, for example if the driver switched apps during the countdown. A plain `dismiss()` would throw in that case. I keep the `orderAccepted()` call on the automatic path even though its name suggests acceptance. The close button already makes that call on an unaccepted offer, so the activity probably treats it as "leave the offer screen". Dropping it only for expiry would give the activity the same single call as an acceptance the server did not process, not the two calls the close button makes.

I considered dismissing immediately inside the expiry branch. That would make "0:00" invisible and the sheet would vanish mid-glance. Instead the branch schedules the close after a fixed delay of 2000 ms, held in a named constant next to the existing flag. The scheduling follows the same `new Handler().postDelayed` pattern as `startTimer`, and the Runnable checks `timerActive` the same way the redraw does. Since `onDestroyView` clears that flag, a close posted before the close button was tapped, or before the sheet went away for any other reason, does nothing when it fires. I also check `isAdded()` for the case where the fragment has been detached. I considered sending a decline through `acceptOrder(false)` on expiry, but it is not clear the server wants a request for an offer that simply timed out, so I leave the request traffic exactly as it is.

The tricky case is an accept tap in the last second. The driver taps at "0:01", the blocking request goes out, and the next redraw hits the expiry branch and schedules a close. If that close ran, the activity calls would happen once from the timer and possibly again from `onSuccess`. To avoid this, the accept listener sets a new boolean before calling `acceptOrder(true)`, and the timed close does nothing when it is set. The server's answer then handles the sheet as it does today.

If the request fails, or `acceptOrder` swallows an exception, the flag stays set and the sheet stays open with its close button. That is no worse than today, and it avoids guessing which callback paths should reset the flag.

The setProgress chain reaches the expiry branch once per view, because it stops reposting there, so only one close is ever scheduled. An offer that is already expired when the sheet opens reaches that branch straight from `onCreateView`. It now closes two seconds after appearing, which matches the intent: nothing in it can be acted on. When the partner-id value is zero or below, the ring is hidden and the expiry branch never runs, so such a sheet still waits for the close button.

For a concrete case, take a window of 30 and a `createTime` such that 29 seconds have elapsed. Both versions show "0:01" with progress 29*100/30 = 96 and post a redraw in 800 ms. At 30 elapsed seconds, the present code shows a full ring at "0:00" with no button and then waits forever. The new code shows the same thing, and 2000 ms later it calls `displayAcceptyLayout()` and `orderAccepted()` and dismisses the sheet. If accept had been tapped at 29 seconds, the new code skips that close and leaves the sheet to the response.

Several comments become false and need mending. The file header says only the server's answer or the close button dismisses the sheet. The comment above `setCancelable(false)` says the same. The expiry branch's comment describes the end state. A test should confirm a single dismiss after expiry, no dismiss when accept was tapped first, and no activity calls when the close button was pressed before the delay ran out.

@@ -4,7 +4,8 @@
  * and calls setProgress. setProgress redraws the ring and, while the offer window is open, asks
  * startTimer to call it again after 800 ms. Accepting goes through acceptOrder. Either the
  * server's answer or the close button makes the activity redisplay its layout and dismisses the
- * sheet.
+ * sheet. Once the window runs out without an accept request, the sheet closes by itself the same
+ * way as the close button, shortly after showing "0:00".
  */
 package net.telrarix.atlas.b2c.ui.fragments;
 
@@ -62,6 +63,16 @@
      * it touches released views.
      */
     boolean timerActive = true;
+    /**
+     * Delay in milliseconds between the window running out and the sheet closing by itself, so
+     * the full ring at "0:00" stays visible for a moment.
+     */
+    private static final int EXPIRED_CLOSE_DELAY = 2000;
+    /**
+     * Set once the accept button is tapped; the automatic close then leaves the sheet to the
+     * server's answer.
+     */
+    boolean acceptRequested = false;
 
 
     /**
@@ -96,11 +107,12 @@
                     // itself once time runs out.
                     startTimer();
                 } else {
-                    // Time is up: the button is removed, the ring shows full at "0:00" and no
-                    // further redraw is scheduled.
+                    // Time is up: the button is removed, the ring shows full at "0:00", no
+                    // further redraw is scheduled and the sheet closes by itself shortly after.
                     actionButton.setVisibility(View.GONE);
                     donutProgress.setProgress(100);
                     donutProgress.setInnerBottomText("0:00");
+                    scheduleExpiredClose();
                 }
             }else{
                 donutProgress.setVisibility(View.GONE);
@@ -117,6 +129,31 @@
                 }
             }
         }, 800);
+    }
+    private void scheduleExpiredClose()
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(timerActive && !acceptRequested && isAdded()) {
+                    closeSheet(true);
+                }
+            }
+        }, EXPIRED_CLOSE_DELAY);
+    }
+    /**
+     * Makes the same two activity calls as a processed acceptance and dismisses the sheet. The
+     * timed close passes allowStateLoss so it does not fail while the activity is stopped.
+     */
+    private void closeSheet(boolean allowStateLoss)
+    {
+        navigationActivity.displayAcceptyLayout();
+        navigationActivity.orderAccepted();
+        if(allowStateLoss) {
+            dismissAllowingStateLoss();
+        }else{
+            dismiss();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -139,22 +176,20 @@
             deliveryIn.setText(navigationActivity.mNotification.getDeliveryTime()+" Min");
             textViewWaybil.setText(navigationActivity.mNotification.getWaybillNo());
         }
-        // Back presses and outside touches do not dismiss the sheet; only the close button or a
-        // request outcome does.
+        // Back presses and outside touches do not dismiss the sheet; only the close button, a
+        // request outcome or the offer window running out does.
         setCancelable(false);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                acceptRequested = true;
                 acceptOrder(true);
             }
         });
         clsoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the same two activity calls as a processed acceptance.
-                navigationActivity.displayAcceptyLayout();
-                navigationActivity.orderAccepted();
-                dismiss();
+                closeSheet(false);
             }
         });
         setProgress();
